The approvals screen always opens on its first tab. A caller that wants to send the user straight to one kind of approval, such as a pending expense or an event request, cannot ask for that tab. The user has to find it by hand, and with scrollable tabs it may be off screen.

It should be possible to create the screen so that it opens on a chosen tab, identified by the same ids the server sends. The request should apply only once, on the first successful load. If the server does not list that tab for the user, the screen should fall back to the first tab. Creating the screen the plain way must behave exactly as it does today.

At present the fragment inflates its layout and links the TabLayout to the ViewPager. It shows a progress bar and asks ApiRequest.getApprovalTabs for the tab list. When that call succeeds, onTabsLoaded builds a FragPagerAdapter over the returned ApprovalTab list and sets it on the pager. Nothing moves the pager after that, so it sits on position 0, whichever tab the server sent first. The fragment takes no arguments, and the program creates it with a bare new FragmentApprovals(). No caller can say "open on expenses".

Which page shows which screen is decided in getItem by comparing approvalTab.getId() with the literals 1, 2, 3 and 4. Any other id falls through to HomeworkApproval. So the tab id is already the thing that names a kind of approval. It is the natural key for a caller to ask for, more than a position. Positions depend on which tabs the server returns for the user's role and in what order, and a caller has no way to know them in advance.

I want a factory, newInstance(int initialTabId), that stores the id in the fragment's arguments Bundle. I use arguments, not a setter or a constructor parameter, because the framework keeps arguments across recreation and needs the no-argument constructor. The existing new FragmentApprovals() path keeps working untouched. It simply has no arguments, and the new code treats that as "no preference".

For callers to use the ids without repeating magic numbers, I expose them as public constants: TAB_STUDENT_LEAVES, TAB_TEACHER_LEAVES, TAB_EXPENSES and TAB_EVENT_REQUESTS, for 1 to 4. I switch getItem over to these constants so there is one source for the mapping. Its behaviour is identical, and ids outside 1 to 4 still fall through to HomeworkApproval. I do not add a constant for the homework tab. The code gives it no fixed id, and inventing one would be a claim about the server that I cannot back. A caller that knows the server's id for it can still pass that number.

The list arrives asynchronously, so the pager can only be moved once the adapter exists. I do it right after mViewPager.setAdapter inside the success branch of onTabsLoaded, through a small helper, showInitialTab. The helper asks the adapter for the position of the wanted id. The adapter gains positionOfTab, a linear scan over tabs that returns -1 when no tab matches. The list is a handful of entries, so a scan is fine. Keeping the lookup in the adapter keeps it next to the list it searches.

The main subtlety is when to apply the request. If it applied on every successful load, it would fight the user in two ways. After the user swipes to another tab and rotates the device, the view is rebuilt, the tabs load again, and the pager would jump back to the requested tab. The same jump would happen when the fragment's view is recreated coming back from the back stack. I considered guarding with savedInstanceState == null. That misses the back stack case, where onViewCreated gets a null bundle even though the user already moved. Instead, showInitialTab removes the key from the arguments Bundle once it has been used. Arguments survive recreation, so the removal does too. Later loads find no key and leave the pager to its own saved state. If the first load fails, the key stays, and a later successful load on a recreated view still honours it. That seems right, since the user never saw the tab list.

The lookup can miss. The server may not offer the requested tab to this role, or a caller may pass a stale id. Then positionOfTab returns -1 and I leave the pager where setAdapter put it, on the first page. This is the fallback the task asks for. I do not show an error, because the screen is still usable. If the position is 0, the pager is already there, so I only call setCurrentItem for positions above 0. I pass false for smooth scrolling, because animating across several pages on first display looks like a glitch rather than a choice.

Here is an example. Suppose the server returns two tabs, id 1 "Student leaves" and id 3 "Expenses", and the caller uses newInstance(FragmentApprovals.TAB_EXPENSES). Today there is no such factory, and the pager shows page 0, STUDENT LEAVES, with ExpenseForApprovals only one swipe away. With the change, positionOfTab(3) returns 1, the key is removed, and setCurrentItem(1, false) shows EXPENSES straight away. If the same caller asks for TAB_TEACHER_LEAVES, id 2, the scan finds nothing and returns -1. The pager stays on page 0 and the key is still consumed, so a reload will not try again.

The adapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setting means the page I jump to is the one that gets resumed, which is what a deep link wants. The pages skipped over are not forced into existence. The pager only builds the current page and its neighbours, as before. The TabLayout follows the pager's current item through setupWithViewPager, so the selected tab indicator lines up with the jump without extra work.

Other parts need updating. The file's header comment describes the fragment, so it should mention that a caller can pick the first tab and that the request is used once. The getItem comment speaks of ids 1 to 4 and should now name the constants. The role-based tab mode in setGUI, the failure path that leaves the pager without an adapter, and the page title upper-casing all stay as they are. I am not touching the failure behaviour here. That is a separate concern from choosing the initial tab.

A test in the existing approvals test, which already opens the screen from the home menu and reaches into tabs by position, should pin down three things. First, a fragment built with newInstance for an id the server returns opens with the pager's current item equal to that tab's position. Second, an id the server does not return leaves the current item at 0. Third, after the first successful load the arguments no longer hold the key, so a recreated view keeps the user's page. The plain constructor path should still open on page 0, which the existing test flow already exercises.

@@ -2,7 +2,9 @@
  * Hosts the approval tabs by asking the server for the tab list and then filling a ViewPager whose
  * pages are picked by each tab's id. A progress bar is shown while the request runs. onTabsLoaded
  * hides it in every case and installs FragPagerAdapter only when the call succeeds, so a failed
- * call leaves the pager without an adapter.
+ * call leaves the pager without an adapter. A caller may ask for a particular tab to be shown
+ * first by creating the fragment with newInstance(tabId); the request is honoured once, on the
+ * first successful load, and ignored if the server does not list that tab.
  */
 package com.bramebex.ceologin.approvals;
 
@@ -29,6 +31,26 @@
 import java.util.Locale;
 
 public class FragmentApprovals extends BaseHomeFragment {
+    public static final int TAB_STUDENT_LEAVES = 1;
+    public static final int TAB_TEACHER_LEAVES = 2;
+    public static final int TAB_EXPENSES = 3;
+    public static final int TAB_EVENT_REQUESTS = 4;
+
+    private static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
+
+    /**
+     * Creates the screen so that it opens on the tab with the given id instead of the first tab.
+     * The id is matched against the ids the server sends, so ids other than the TAB_ constants
+     * work too.
+     */
+    public static FragmentApprovals newInstance(int initialTabId) {
+        FragmentApprovals fragment = new FragmentApprovals();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_ID, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_approvals, container, false);
@@ -50,7 +72,23 @@
             List<ApprovalTab> mApprovalTabs = (List<ApprovalTab>) o;
             FragPagerAdapter mFragPagerAdapter = new FragPagerAdapter(mApprovalTabs, getChildFragmentManager());
             mViewPager.setAdapter(mFragPagerAdapter);
+            showInitialTab(mViewPager, mFragPagerAdapter);
         }
+    }
+
+    /**
+     * Moves the pager to the tab asked for in newInstance, once. The argument is dropped after the
+     * first successful load so a later reload or a recreated view keeps the page the user chose.
+     * An id the server did not send leaves the pager on its first page.
+     */
+    private void showInitialTab(ViewPager mViewPager, FragPagerAdapter mFragPagerAdapter) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB_ID))
+            return;
+        int position = mFragPagerAdapter.positionOfTab(args.getInt(ARG_INITIAL_TAB_ID));
+        args.remove(ARG_INITIAL_TAB_ID);
+        if (position > 0)
+            mViewPager.setCurrentItem(position, false);
     }
 
     private void setGUI(View view) {
@@ -85,6 +123,18 @@
 
         }
 
+        /**
+         * Returns the page that shows the tab with the given id, or -1 if the server did not send
+         * such a tab.
+         */
+        int positionOfTab(int tabId) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getId() == tabId)
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return tabs.size();
@@ -92,17 +142,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Ids 1 to 4 pick a fixed screen. Any other id, including one this code does not know,
-            // falls through to HomeworkApproval.
+            // The TAB_ ids (1 to 4) pick a fixed screen. Any other id, including one this code
+            // does not know, falls through to HomeworkApproval.
             Fragment baseHomeFragment;
             ApprovalTab approvalTab = tabs.get(position);
-            if (approvalTab.getId() == 1) {
+            if (approvalTab.getId() == TAB_STUDENT_LEAVES) {
                 baseHomeFragment = new StudentLeavesForApprovals();
-            } else if (approvalTab.getId() == 2) {
+            } else if (approvalTab.getId() == TAB_TEACHER_LEAVES) {
                 baseHomeFragment = new TeacherLeavesForApprovals();
-            } else if (approvalTab.getId() == 3) {
+            } else if (approvalTab.getId() == TAB_EXPENSES) {
                 baseHomeFragment = new ExpenseForApprovals();
-            } else if(approvalTab.getId()==4){
+            } else if(approvalTab.getId()==TAB_EVENT_REQUESTS){
                 baseHomeFragment = new EventRequestForApprovals();
             } else {
                 baseHomeFragment = new HomeworkApproval();
